The algorithm-list lesson's step wiring is hard to read and easy to break. Eleven step hooks repeat the same three-line advance. Each rewind hook hard-codes a bare image-set number, sometimes with a bare previousStep value. The image map lists twelve numbered frames by hand, and nothing links a rewind's number to the frame it means.

The rewind behaviour and the frame layout should each be described once, in terms of the lesson's frame groups (list, pointer, memory, sequential access, result). Later changes to the lesson should not require hunting through two dozen overrides.

Behaviour must stay exactly the same.

AlgorithmFragment drives a stepped lesson through hooks that its parent calls. Eleven of them (stepHook92, 80, 105, 115, 142, 17, 27, 50, 60, 67 and 70) have the same body: rebuildStepViews(), step++, resumeAfterDelay(). stepHook133 differs because it calls startStudyStep() and skips the rebuild. onViewReady also differs, because it returns early unless resultShown is set and never rebuilds.

The rewind hooks all follow one pattern. Each one optionally assigns previousStep, optionally calls loadStepImages with a frame index, then decrements step. The frame index is a bare integer that only means something when matched against the string keys "0" to "11" in buildStepImageMap. That map is itself a long literal in which five sequential-access frames and three result frames differ only in a two-digit suffix.

Nothing here is broken today, but the structure has no single source of truth. To learn which frame rewindStep8 returns to, I have to read 6, find key "6" in the map, and see that it is alglist04_03. If a frame were inserted into the sequential-access run, every later key would shift. The rewind numbers scattered over eleven methods, plus rewindStep1, would each need a manual fix, and the compiler would not flag one I missed.

So the aim is to name the frame groups once and build both the image map and the rewind behaviour from those names. I introduce int constants for the first frame of each group and, where a group repeats, its length. The list frame is 0 and the pointer frame is 1. Memory starts at 2 with two frames, sequential access at 4 with five, and result at 9 with three. These numbers all follow directly from the current keys.

buildStepImageMap then writes the two one-off frames explicitly and fills the three repeating groups with loops. It keys each entry with String.valueOf of the group start plus the offset. Insertion order stays 0, 1, 2 to 3, 4 to 8, 9 to 11, which matters if LayoutTable keeps order.

For the rewinds I use a small int table, REWIND_TABLE. Each row holds the rewind step number, the frame to load and the value to put into previousStep. A -1 sentinel, under the names NO_FRAME and KEEP_PREVIOUS, marks "leave alone". Every override then becomes a single call to a private rewindFrom with its own step number.

I considered a thinner helper that takes the frame and the previousStep value directly, such as rewind(FRAME_SEQUENTIAL_FIRST + 2). It removes the duplication but still scatters the step-to-frame facts across twelve methods. The table puts them in one block that reads as the lesson's rewind script, next to the frame constants it uses.

Order inside rewindFrom follows the original bodies exactly. previousStep is assigned first, then loadStepImages runs, then step is decremented. rewindStep27 and rewindStep53 set previousStep before loading, and loadStepImages may well read it. Swapping the order could quietly change what is drawn.

The sentinels are safe because no current hook assigns -1 to previousStep or loads frame -1. rewindStep76 is the one row that loads nothing (NO_FRAME) and only sets previousStep to 9. The previousStep values 4, 2 and 9 stay as plain numbers in the table. They are positions in the parent's step sequence, not frames, and I have no better name for them from this class alone.

If rewindFrom is called with a step that has no row, it throws IllegalArgumentException that names the step. It is private, and each override passes a number that has a row, so this cannot happen today. It only guards against a future override being added without its table row, which would otherwise fail silently as a rewind that does nothing.

The advance side is simpler. A private advanceStep holds rebuildStepViews(), step++ and resumeAfterDelay() in that order, and the eleven identical hooks call it. stepHook133 and onViewReady keep their own bodies because their sequences genuinely differ, and folding them in would change behaviour. onActivityCreated and resetLayoutState, which both show frame 0, now pass FRAME_LIST so the opening frame is named in the same terms as the table. rewindStep1 goes through rewindFrom like the others.

For the suffixes I use a frameName helper that appends a zero for numbers under ten. I avoid String.format("%02d"): it uses the default locale, and on a device in a locale with non-ASCII digits the resource names would no longer match. No group comes near ten frames, so the zero-padding rule covers every case that exists.

Two examples show the mapping is preserved. Today rewindStep27 sets previousStep to 4, calls loadStepImages(8) and decrements step. In the new table its row is {27, FRAME_SEQUENTIAL_FIRST + 4, 4}, which evaluates to frame 8 and previousStep 4, in the same order. The map entry for key "6" is currently {"alglist04_03", "13.5", "135"} followed by {"datamsgsequentialaccess", "20", "20"}. In the new loop that entry comes from i = 2: the key is String.valueOf(4 + 2), which is "6", and frameName("alglist04_", 3) gives "alglist04_03", with the same coordinate strings and the same message row. Key "2" likewise comes from the memory loop at i = 0 as alglist03_01 at 62.5 and 15 with datamsgmemory at 10 and 20. Key "11" comes from the result loop at i = 2 as alglist05_03 at 13.5 and 90.2.

A test should pin down two things. First, buildStepImageMap should produce exactly the twelve keys "0" to "11", in that order, with deep-equal arrays to the current literal. Second, each rewindStepN override should leave step one lower, and loadStepImages should be called with the same argument it gets today, or not at all for rewindStep76. previousStep should be 4, 2 and 9 after rewindStep27, 53 and 76 and unchanged after the rest. Nothing public changes: ItemClickListener still constructs the fragment with new AlgorithmFragment(), and every overridden signature stays as it is.

@@ -7,238 +7,244 @@
 
 public class AlgorithmFragment extends AlgorithmFragment2 {
 
+    // Frame groups of the lesson; keys of buildStepImageMap are derived from these.
+    private static final int FRAME_LIST = 0;
+    private static final int FRAME_POINTER = 1;
+    private static final int FRAME_MEMORY_FIRST = 2;
+    private static final int FRAME_MEMORY_COUNT = 2;
+    private static final int FRAME_SEQUENTIAL_FIRST = 4;
+    private static final int FRAME_SEQUENTIAL_COUNT = 5;
+    private static final int FRAME_RESULT_FIRST = 9;
+    private static final int FRAME_RESULT_COUNT = 3;
+
+    private static final int NO_FRAME = -1;
+    private static final int KEEP_PREVIOUS = -1;
+
+    // Each row: rewind step, frame to load, value for previousStep.
+    private static final int[][] REWIND_TABLE = {
+            {1, FRAME_POINTER, KEEP_PREVIOUS},
+            {8, FRAME_SEQUENTIAL_FIRST + 2, KEEP_PREVIOUS},
+            {23, FRAME_MEMORY_FIRST, KEEP_PREVIOUS},
+            {26, FRAME_SEQUENTIAL_FIRST + 3, KEEP_PREVIOUS},
+            {27, FRAME_SEQUENTIAL_FIRST + 4, 4},
+            {53, FRAME_MEMORY_FIRST + 1, 2},
+            {56, FRAME_RESULT_FIRST, KEEP_PREVIOUS},
+            {74, FRAME_RESULT_FIRST + 1, KEEP_PREVIOUS},
+            {75, FRAME_SEQUENTIAL_FIRST, KEEP_PREVIOUS},
+            {76, NO_FRAME, 9},
+            {90, FRAME_LIST, KEEP_PREVIOUS},
+            {97, FRAME_SEQUENTIAL_FIRST + 1, KEEP_PREVIOUS}
+    };
+
     @Override
     public final void stepHook92() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook80() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook105() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook115() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook133() {
+        step++;
+        startStudyStep();
+    }
+
+    @Override
+    public final void stepHook142() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook17() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook27() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook50() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook60() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook67() {
+        advanceStep();
+    }
+
+    @Override
+    public final void stepHook70() {
+        advanceStep();
+    }
+
+    @Override
+    public final void onViewReady(View view) {
+
+        if (!resultShown) {
+            return;
+        }
+
+        step++;
+        resumeAfterDelay();
+    }
+
+    @Override
+    public final void rewindStep8() {
+        rewindFrom(8);
+    }
+
+    @Override
+    public final void rewindStep23() {
+        rewindFrom(23);
+    }
+
+    @Override
+    public final void rewindStep26() {
+        rewindFrom(26);
+    }
+
+    @Override
+    public final void rewindStep27() {
+        rewindFrom(27);
+    }
+
+    @Override
+    public final void rewindStep53() {
+        rewindFrom(53);
+    }
+
+    @Override
+    public final void rewindStep56() {
+        rewindFrom(56);
+    }
+
+    @Override
+    public final void rewindStep74() {
+        rewindFrom(74);
+    }
+
+    @Override
+    public final void rewindStep75() {
+        rewindFrom(75);
+    }
+
+    @Override
+    public final void rewindStep76() {
+        rewindFrom(76);
+    }
+
+    @Override
+    public final void rewindStep90() {
+        rewindFrom(90);
+    }
+
+    @Override
+    public final void rewindStep97() {
+        rewindFrom(97);
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        loadStepImages(FRAME_LIST);
+    }
+
+
+    @Override
+    public final void onStop() {
+        mCalled = true;
+    }
+
+    @Override
+    public final void resetLayoutState() {
+        super.resetLayoutState();
+        loadStepImages(FRAME_LIST);
+    }
+
+    @Override
+    public final void rewindStep1() {
+        rewindFrom(1);
+    }
+
+    @Override
+    public final HashMap buildStepImageMap() {
+        LayoutTable map = new LayoutTable();
+        map.put(String.valueOf(FRAME_LIST), new String[][]{
+                new String[]{"alglist01", "13.5", "135"}
+        });
+        map.put(String.valueOf(FRAME_POINTER), new String[][]{
+                new String[]{"alglist02", "13.5", "135"},
+                new String[]{"datamsgpointer", "20", "20"}
+        });
+        for (int i = 0; i < FRAME_MEMORY_COUNT; i++) {
+            map.put(String.valueOf(FRAME_MEMORY_FIRST + i), new String[][]{
+                    new String[]{frameName("alglist03_", i + 1), "62.5", "15"},
+                    new String[]{"datamsgmemory", "10", "20"}
+            });
+        }
+        for (int i = 0; i < FRAME_SEQUENTIAL_COUNT; i++) {
+            map.put(String.valueOf(FRAME_SEQUENTIAL_FIRST + i), new String[][]{
+                    new String[]{frameName("alglist04_", i + 1), "13.5", "135"},
+                    new String[]{"datamsgsequentialaccess", "20", "20"}
+            });
+        }
+        for (int i = 0; i < FRAME_RESULT_COUNT; i++) {
+            map.put(String.valueOf(FRAME_RESULT_FIRST + i), new String[][]{
+                    new String[]{frameName("alglist05_", i + 1), "13.5", "90.2"}
+            });
+        }
+        return map;
+    }
+
+    @Override
+    public final boolean isTestLayout() {
+        return true;
+    }
+
+    private void advanceStep() {
         rebuildStepViews();
         step++;
         resumeAfterDelay();
     }
 
-    @Override
-    public final void stepHook80() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook105() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook115() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook133() {
-        step++;
-        startStudyStep();
-    }
-
-    @Override
-    public final void stepHook142() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook17() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook27() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook50() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook60() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook67() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void stepHook70() {
-        rebuildStepViews();
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void onViewReady(View view) {
-
-        if (!resultShown) {
+    private void rewindFrom(int rewindStep) {
+        for (int[] row : REWIND_TABLE) {
+            if (row[0] != rewindStep) {
+                continue;
+            }
+            if (row[2] != KEEP_PREVIOUS) {
+                previousStep = row[2];
+            }
+            if (row[1] != NO_FRAME) {
+                loadStepImages(row[1]);
+            }
+            step--;
             return;
         }
-
-        step++;
-        resumeAfterDelay();
-    }
-
-    @Override
-    public final void rewindStep8() {
-        loadStepImages(6);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep23() {
-        loadStepImages(2);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep26() {
-        loadStepImages(7);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep27() {
-        previousStep = 4;
-        loadStepImages(8);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep53() {
-        previousStep = 2;
-        loadStepImages(3);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep56() {
-        loadStepImages(9);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep74() {
-        loadStepImages(10);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep75() {
-        loadStepImages(4);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep76() {
-        previousStep = 9;
-        step--;
-    }
-
-    @Override
-    public final void rewindStep90() {
-        loadStepImages(0);
-        step--;
-    }
-
-    @Override
-    public final void rewindStep97() {
-        loadStepImages(5);
-        step--;
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        loadStepImages(0);
-    }
-
-
-    @Override
-    public final void onStop() {
-        mCalled = true;
-    }
-
-    @Override
-    public final void resetLayoutState() {
-        super.resetLayoutState();
-        loadStepImages(0);
-    }
-
-    @Override
-    public final void rewindStep1() {
-        loadStepImages(1);
-        step--;
-    }
-
-    @Override
-    public final HashMap buildStepImageMap() {
-        LayoutTable map = new LayoutTable();
-        map.put("0", new String[][]{
-                new String[]{"alglist01", "13.5", "135"}
-        });
-        map.put("1", new String[][]{
-                new String[]{"alglist02", "13.5", "135"},
-                new String[]{"datamsgpointer", "20", "20"}
-        });
-        map.put("2", new String[][]{
-                new String[]{"alglist03_01", "62.5", "15"},
-                new String[]{"datamsgmemory", "10", "20"}
-        });
-        map.put("3", new String[][]{
-                new String[]{"alglist03_02", "62.5", "15"},
-                new String[]{"datamsgmemory", "10", "20"}
-        });
-        map.put("4", new String[][]{
-                new String[]{"alglist04_01", "13.5", "135"},
-                new String[]{"datamsgsequentialaccess", "20", "20"}
-        });
-        map.put("5", new String[][]{
-                new String[]{"alglist04_02", "13.5", "135"},
-                new String[]{"datamsgsequentialaccess", "20", "20"}
-        });
-        map.put("6", new String[][]{
-                new String[]{"alglist04_03", "13.5", "135"},
-                new String[]{"datamsgsequentialaccess", "20", "20"}
-        });
-        map.put("7", new String[][]{
-                new String[]{"alglist04_04", "13.5", "135"},
-                new String[]{"datamsgsequentialaccess", "20", "20"}
-        });
-        map.put("8", new String[][]{
-                new String[]{"alglist04_05", "13.5", "135"},
-                new String[]{"datamsgsequentialaccess", "20", "20"}
-        });
-        map.put("9", new String[][]{new String[]{"alglist05_01", "13.5", "90.2"}});
-        map.put("10", new String[][]{new String[]{"alglist05_02", "13.5", "90.2"}});
-        map.put("11", new String[][]{new String[]{"alglist05_03", "13.5", "90.2"}});
-        return map;
-    }
-
-    @Override
-    public final boolean isTestLayout() {
-        return true;
+        throw new IllegalArgumentException("No rewind entry for step " + rewindStep);
+    }
+
+    private static String frameName(String prefix, int number) {
+        return prefix + (number < 10 ? "0" : "") + number;
     }
 }
